The clock-order checks can only be run against the live system clock, so which of the three messages appears is a matter of luck, and the time travelling one needs somebody to set the clock back at the right instant. Callers should be able to pass two millisecond readings of their own and get the matching message, without needing an instance. The existing checks keep their names and message texts, but each should judge a single later reading, because today the clock can move between the two tests and the wrong message is printed.

Each of the six clock-order checks stores System.currentTimeMillis() in then and immediately goes into an if/else chain. The first test reads the clock again and asks whether it is below then; the second test reads it once more and asks whether it equals then. Whatever is left falls to the last branch. The outcome goes only to standard output, and none of the six takes a parameter.

That shape leaves a caller with no influence over the result. The readings sit so close together that equality is probably the common case, the forward message appears when a tick happens to land in between, and the time travelling message needs the system clock to be adjusted backwards in that same tiny window. For a demo whose whole point is three different messages, one of them is practically out of reach. What is missing is a way to hand in the two readings.

Looking at the chain with that in mind shows a second weakness. The two tests do not look at the same moment. Suppose then is 1000, the first test reads 1000 and the second reads 999 because the clock was set back in between. The first test is false, the second is false as well, and the method prints "Ok, time still moving forward" although no reading was ever above 1000. The last branch is only sure to be right if both tests saw the same value.

The milder version needs no clock adjustment. With then at 1000, a first reading of 1000 and a second of 1001, the present lines print the forward message. With one later reading of 1000 feeding both tests, the answer is "Time stood still!". A caller could notice that difference: a tick between the two tests no longer turns into a forward report. I think that is the honest result, since the message then describes one pair of readings, and the task asks for it openly.

So I want one public method, reportClockOrder, taking then and now as long values and printing the message for that pair. Passing 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". The texts stay character for character as they are, and so does the order of the tests. The parameters keep the name then and pair it with now, so the comparisons read the way they did before.

I could add that method and leave the six checks as they stand, which would be the smaller change. But then the comparison would exist seven times, six of them with the double reading and one without, and the same situation could produce different messages depending on which method was used. Having every check take its first reading, take one later reading and pass both on settles the feature and the inconsistency together, and the six public names and their empty parameter lists remain.

Another route would be to inject a clock, for instance a java.time.Clock or a supplier of long values held in a field. The header comment says there are no fields and that nothing must be called first, and a settable clock would break both statements for the sake of two numbers. Plain arguments carry the same information and leave no state behind. Returning an enum or an int is tempting too, but the header also says that only the Date methods return a value, and printing is what these checks do, so the new method stays void.

I make it static because its result depends on nothing except its two arguments. A caller who wants to see a particular message should not have to construct an object for it. It also means a subclass cannot override it and thereby quietly change what all six checks print. The checks themselves remain instance methods, since turning them static would alter their declared form for no benefit here.

The order of reading matters and has to survive. In each check the first reading is still stored in the final local then before anything else happens, and the second is taken while the arguments are being evaluated, which is after that assignment. Writing both clock calls straight into the argument list would also work, as Java evaluates arguments from left to right, but the named local makes the sequence obvious and keeps the existing opening line of every check.

For edge cases I compare the two values directly and do not subtract them. A difference of extreme longs can overflow and flip its sign, whereas now < then is correct for any pair, including Long.MIN_VALUE against Long.MAX_VALUE. Negative readings are equally harmless, as they merely stand for moments before 1970. I add no validation: a now below then is a legitimate input and the very case that was hard to show, so rejecting it would defeat the purpose.

Two comments would become false. The header says that no method calls another and that each one stands alone; it has to say that the clock checks share one method and that callers may use it too. The comment on the first check speaks of later fresh readings in the plural, and it should describe a single later reading. The remark about testing less-than first belongs with the comparison, so it goes there, together with the reason why both tests must see the same pair.

A test should capture standard output and pin the three messages with fixed pairs such as 1000 with 999, 1000 and 1001, plus the extreme pair of Long.MAX_VALUE followed by Long.MIN_VALUE, which must report time travelling. For the checks without parameters, a test can only assert that exactly one of the three known lines is printed, because the live clock still decides which. Running that assertion over all six would confirm that each of them still prints one of the messages, though not that it really passes its readings on.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated demo routines: greeting printers, Date factories, methods that always throw a
  * wrapped failure, clock-order checks that print one of three messages, and empty counting loops.
- * No method calls another and there are no fields, so each one stands alone. Nothing must be
+ * There are no fields, and the only method that others here call is reportClockOrder, which the
+ * clock checks share and which callers may also use with readings of their own. Nothing must be
  * called first, and one call's outcome never affects another's. Only the throwing methods end
  * abnormally, and only the Date methods return a value.
  */
@@ -63,16 +64,25 @@
 		return new Date();
 	}
 	/**
-	 * The reading stored in then is final and taken before any test, giving a fixed point that the
-	 * later fresh readings are compared against.
+	 * The reading stored in then is final and taken first, giving a fixed point that one later
+	 * reading is compared against.
 	 */
 	public void checkClockOrderA() {
 		final long then = System.currentTimeMillis();
+		reportClockOrder(then, System.currentTimeMillis());
+	}
+	/**
+	 * Prints the message for a pair of clock readings in milliseconds, then being the first one
+	 * taken and now the second. Both come from the caller, so each of the three messages can be
+	 * shown on demand, without waiting for the system clock to tick or to be adjusted. A now that
+	 * is smaller than then is the time travelling case, not an error.
+	 */
+	public static void reportClockOrder(long then, long now) {
 		// Less-than is tested first, so equality is only checked once the clock has not gone
-		// backwards. A system time adjustment between reads is what makes this branch run.
-		if (System.currentTimeMillis() < then)
+		// backwards. Both tests see the same pair, so the last branch always means now > then.
+		if (now < then)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
+		else if (now == then)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -86,12 +96,7 @@
 	}
 	public void checkClockOrderB() {
 		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder(then, System.currentTimeMillis());
 	}
 	public Date getCurrentDateC() {
 		return new Date();
@@ -168,38 +173,18 @@
 	}
 	public void checkClockOrderC() {
 		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder(then, System.currentTimeMillis());
 	}
 	public void checkClockOrderD() {
 		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder(then, System.currentTimeMillis());
 	}
 	public void checkClockOrderE() {
 		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder(then, System.currentTimeMillis());
 	}
 	public void checkClockOrderF() {
 		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder(then, System.currentTimeMillis());
 	}
 }
